The media and video interactors of the game centre ignore the offset and limit they are asked with. Every request returns the complete list, so a list that loads page by page would get the same items again for each page. Whoever sets up the game centre should be able to have the media list, the video list or both serve only the requested part. An offset past the end gives an empty page, a negative offset counts as zero, and a limit that is not positive sets no bound. Without that choice, both lists behave as they do today.

The private `mediaInteractor` function wraps an `Observable<List<MediaItem>>` into a `MediaListContract.MediaListInteractor`. Its `observeMediaFeed(offset, limit)` takes two arguments that describe a page and then returns `media` untouched. The comment above that line says so openly: every call gets the same shared stream, whatever page is asked for. Both the media and the video binding go through this function, so both lists have the same gap.

This is harmless as long as a list asks once and shows what it gets. It goes wrong when a list asks for more and appends the answer. Suppose the game has five items, A to E, and a list asks for offset 0 and limit 2, then for offset 2 and limit 2. Under the present code both answers are A, B, C, D, E. The first page is larger than requested, and the second one repeats items the list already has. Nothing ever signals the end either, because a request at offset 6 also returns all five.

The data needed to answer properly is already here. The stream carries the full list, so a page can be cut out of each emission with `map`. I do not want to pass offset and limit down to `GameCenterLoadingInteractor`. The header comment says every tab reads one shared profile stream, and a request per page would work against that. Cutting the list locally costs no extra load and leaves that arrangement alone.

The main question is whether to page always or only on request. If some list passes a small limit today and never asks for a second page, it shows everything now only because the limit is ignored. Honouring the limit unconditionally would silently cut that list short. How the list screens choose their arguments still has to be checked, so the safe route is to let whoever creates the module opt in and to keep the complete list as the default.

I put the choice in the constructor as two booleans, `pagedMedia` and `pagedVideos`, both defaulting to false. `GameCentreActivity` builds the module from Kotlin with the activity and the configuration as positional arguments, so that call still compiles and still gets complete lists. `GameCenterConfiguration` would be another home for the flags, but it describes the match to show, at least through its `matchId`, while this choice concerns how the module wires its interactors. There are two flags rather than one because the media and video bindings are already separate, qualified objects. One list can then move to paging while the other stays as it is.

Inside, `mediaInteractor` takes the flag and picks between two small implementations. `completeMediaInteractor` keeps the present body, including its comment, which remains true for that case. `pagedMediaInteractor` maps the stream. A single object with a condition inside `observeMediaFeed` would also work, but the comment about every call returning the same stream would then be only half true. Separate functions let each one describe its own behaviour. Because the two branches produce different anonymous types, `mediaInteractor` now declares `MediaListContract.MediaListInteractor` as its return type.

The slicing goes into a private extension, `page`, which drops up to the offset and then takes up to the limit. With the five items and paging on, offset 0 and limit 2 gives A, B, and offset 2 and limit 2 gives C, D. Offset 4 and limit 2 gives only E, and offset 6 gives an empty list, which a caller can read as the end. I prefer `drop` and `take` to `subList`, since they accept a count larger than what is left. There is also no sum of offset and limit that could overflow when a caller passes `Int.MAX_VALUE` as the limit.

Negative arguments need a decision, because `drop` and `take` both throw `IllegalArgumentException` for a negative count. Thrown inside `map`, that would reach the subscriber as an error and end its subscription, although the game data itself is fine. Today such a request simply gets the whole list. I therefore raise a negative offset to zero.

For the limit, zero and below mean that there is no upper bound. With paging on, a request for offset 0 and limit 0 still returns A to E, the same as it does now, while offset 3 and limit 0 returns D, E. The alternative is to return nothing for a zero limit, but a caller could mistake that empty result for the end of the list. The comment on `page` records the rule so that nobody has to infer it from the condition.

The stream can emit more than once, and that matters more for pages than for the whole list. Each page stays subscribed and is cut again from every new list. If an item is inserted at the front, everything after it shifts by one, so an item can move from one observed page to the next. That is inherent in offset paging over live data, and each page still reflects the newest list. Freezing a page after its first emission would keep it stable but would also hide later changes, so I leave it live.

The comments have to follow. The one on `mediaInteractor` says offset and limit do not narrow the media, which is now true only without paging. The header and the comment on the two qualified bindings should mention that each list has its own switch, and the constructor parameters need a description, since that is where someone will look for the option.

A test can drive the two provided interactors with a loader stubbed to emit five items. With the defaults, any offset and limit must return all five. With only `pagedMedia` set, the media interactor must give the slices above while the video interactor still returns its full list, which also catches swapped flags. Further cases should cover an offset of 5 or more, a negative offset, a limit of 0 and a limit of `Int.MAX_VALUE` combined with a non-zero offset. A final one should emit a second, longer list and check that a page still being observed is cut from the new list.

@@ -3,7 +3,8 @@
  * configuration form one chain, through which page changes map back to filters and reach the
  * presenter. The one activity-scoped GameCenterLoadingInteractor is bound as the play and info
  * loaders and wrapped into media and video interactors, so every tab reads the same shared profile
- * stream.
+ * stream. The media and video interactors hand out the whole list by default. Whoever creates the
+ * module can have either of them serve it page by page instead.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -28,8 +29,19 @@
 
 import rx.Observable
 
+/**
+ * The paging switches are off by default, because a list that never asks for a second page would
+ * otherwise show only its first one. Turn a switch on only for a list that keeps asking until it
+ * gets an empty page.
+ *
+ * @param pagedMedia whether the media list gets only the part given by its offset and limit
+ * @param pagedVideos whether the video list gets only the part given by its offset and limit
+ */
 @Module
-open class GameCentreModule(activity: AppCompatActivity, val configuration: GameCenterConfiguration) : BaseActivityModule(activity) {
+open class GameCentreModule(activity: AppCompatActivity,
+                            val configuration: GameCenterConfiguration,
+                            private val pagedMedia: Boolean = false,
+                            private val pagedVideos: Boolean = false) : BaseActivityModule(activity) {
 
     @ActivityScope
     @Provides
@@ -75,19 +87,20 @@
         }
 
     /**
-     * The GameMedia and GameVideos qualifiers keep these two same-typed interactors apart.
+     * The GameMedia and GameVideos qualifiers keep these two same-typed interactors apart. Each of
+     * them follows its own paging switch, so one list can be paged while the other is not.
      */
     @GameMedia
     @ActivityScope
     @Provides
     fun provideMediaInteractor(interactor: GameCenterLoadingInteractor): MediaListContract.MediaListInteractor =
-        mediaInteractor(interactor.observeMedia())
+        mediaInteractor(interactor.observeMedia(), pagedMedia)
 
     @GameVideos
     @ActivityScope
     @Provides
     fun provideVideoInteractor(interactor: GameCenterLoadingInteractor): MediaListContract.MediaListInteractor =
-        mediaInteractor(interactor.observeVideos())
+        mediaInteractor(interactor.observeVideos(), pagedVideos)
 
     /**
      * Both bindings hand out the same scoped loader instance.
@@ -108,10 +121,38 @@
     fun provideMatchId(): String = configuration.matchId
 
     /**
+     * Both variants read the same stream of the game's media. They differ only in whether offset
+     * and limit narrow it.
+     */
+    private fun mediaInteractor(media: Observable<List<MediaItem>>, paged: Boolean): MediaListContract.MediaListInteractor =
+        if (paged) pagedMediaInteractor(media) else completeMediaInteractor(media)
+
+    /**
      * The game's media all at once: offset and limit do not narrow it.
      */
-    private fun mediaInteractor(media: Observable<List<MediaItem>>) = object : MediaListContract.MediaListInteractor {
+    private fun completeMediaInteractor(media: Observable<List<MediaItem>>) = object : MediaListContract.MediaListInteractor {
         // Every call returns the same shared stream, whatever page is asked for.
         override fun observeMediaFeed(offset: Int, limit: Int): Observable<List<MediaItem>> = media
     }
+
+    /**
+     * The game's media page by page. The pages are cut from the full list that the stream already
+     * carries, so asking for another page starts no request of its own.
+     */
+    private fun pagedMediaInteractor(media: Observable<List<MediaItem>>) = object : MediaListContract.MediaListInteractor {
+        // A page stays live: it is cut again from every new list, so its items can shift when the
+        // list grows at the front.
+        override fun observeMediaFeed(offset: Int, limit: Int): Observable<List<MediaItem>> =
+            media.map { items -> items.page(offset, limit) }
+    }
+
+    /**
+     * At most limit items, starting at offset. The last page can be shorter, and a page past the
+     * end is empty. A negative offset counts as zero, and a limit of zero or less sets no bound,
+     * so that odd arguments do not end the stream with an error.
+     */
+    private fun List<MediaItem>.page(offset: Int, limit: Int): List<MediaItem> {
+        val remaining = drop(offset.coerceAtLeast(0))
+        return if (limit > 0) remaining.take(limit) else remaining
+    }
 }
